The vehicle info screen has no time limit on a query. If the last expected result never comes back, the screen polls every 1050 ms for as long as it stays open and never tells the user anything. That happens when a broken pipe drops the service mid-query, when the service could not be bound, or when the button mode is not 4. In that case the polling loop keeps the service bound, and the user just sees a half-filled table. After about half a minute without the final result, the query should be given up and the service released. The user should be told to press REFRESH to try again.

Today setupChat binds the gateway service and starts `runnable` on a fresh thread. Each run queues the info commands if `noaddqueuecommands` is still false, then posts itself again through `handler` 1050 ms later. Polling ends only in a few places. stateUpdate4 ends it when the SECONDARY_AIR_STATUS job finishes while `BluetoothSendFragment.ButtoneMode()` is 4. onStop ends it, and so does the IOException branch of onServiceConnected. Nothing else ever calls `handler.removeCallbacks(runnable)`.

That leaves several paths where the loop never ends. A BROKEN_PIPE job makes stateUpdate4 call doUnbindService, but the runnable keeps rescheduling. If `MainActivity.preRequisites` is false, doBindService binds nothing, so `isServiceBound` stays false and every run queues nothing while still posting itself. If the button mode is not 4 when the final job arrives, the stop branch is skipped. The queueCommands javadoc already admits the worst case: if the list lacks SECONDARY_AIR_STATUS, every run queues the whole list again. In all these cases the screen stays silent and the service, if bound, stays bound until the activity stops.

What I want is a time limit counted in runs of the runnable, since the runnable is already the clock of this screen. I add an int counter of passes and a constant limit of 30. At 1050 ms per pass that is a little over half a minute, which is generous for eleven short commands. Each run first increments the counter. Once the count goes past the limit, the run does four things. It removes pending callbacks, calls doUnbindService, clears `noaddqueuecommands`, and shows a toast through the static `context` asking the user to press REFRESH. Then it returns without posting itself again.

I considered a separate delayed timeout message posted once on `handler`. That would need its own Runnable and its own removal in onStop, in the stateUpdate4 stop branch and in the IOException branch. Counting inside the existing runnable needs none of that. Every path that already stops polling removes the same callbacks, and with them the timeout.

The counter has to restart for each query. setupChat is where a query starts: resume calls it, and REFRESH calls it through onResume. So I reset the counter there, just before doBindService. A subtlety matters for the count. REFRESH calls onResume, which calls setupChat again and starts another thread running the same runnable while the earlier chain may still be pending. Two chains would each increment the counter and halve the limit. They would also both keep queuing. So setupChat first calls `handler.removeCallbacks(runnable)`, and one chain counts one query. This is safe from the main thread, because pending posts sit in the handler's queue and the new thread only posts after its own run.

Threading needs a check. The first run happens on the thread started in setupChat, where a toast would fail. But that run raises the counter to 1, far from the limit, so the timeout branch can only fire on a later run. Later runs are posted through `handler`, which is created with the activity and so probably runs on the main thread. The write to the counter before `Thread.start` and the post through the handler give a proper ordering between the threads, so a plain int is enough.

Here are two examples. First, a query where SECONDARY_AIR_STATUS arrives after three seconds in mode 4. The stateUpdate4 stop branch removes the callbacks at around pass 4, and the counter never matters, so the behaviour is the same as today. Second, a query hit by a broken pipe after the first few jobs. Today the runnable keeps posting every 1050 ms until onStop. With the limit, the first run is pass 1 at time zero, and pass k comes roughly (k − 1) × 1050 ms later. Pass 31 comes at about 31.5 s and raises the counter to 31, which is more than 30. That run stops polling, calls doUnbindService (a no-op here, since the broken pipe already unbound), and shows the toast. The rows already drawn stay in the table and in the stored arrays, so the partial result can still be saved.

Clearing `noaddqueuecommands` on timeout matches what onStop and the failed-connection branch do. A later REFRESH then queues the full list again instead of waiting on a flag left over from the abandoned query. REFRESH itself is unchanged: it clears the table and flags and calls onResume, which now also restarts the count. After a restore, onResume redraws the saved rows and does not call setupChat, so no runnable is started and no timeout can fire.

Some comments become false, so they get mended. The class header says the runnable polls until one pass has queued the list and stops on SECONDARY_AIR_STATUS; it gains the time limit. The `noaddqueuecommands` javadoc lists where the flag is cleared, and the timeout joins that list. The queueCommands javadoc says a list without SECONDARY_AIR_STATUS is queued again on every run, which now holds only until the limit. The new field and constant get javadoc like their neighbours.

A test should pin down a few things. In an unbound, never-answering setup, exactly 30 runs reschedule and the 31st shows the toast and posts nothing. A SECONDARY_AIR_STATUS result in mode 4 before the limit shows no toast. REFRESH in the middle of a query leaves a single chain whose count starts again at 1.

@@ -3,7 +3,9 @@
  * that does not redraw saved rows clears the table, binds the service and starts a runnable that
  * queues the info command list every 1050 ms until one pass has queued it. stateUpdate4 turns each
  * finished job into a name row and a value row while the button mode is 4, and the job for
- * SECONDARY_AIR_STATUS stops polling and unbinds. Every row added through addTableRow is also
+ * SECONDARY_AIR_STATUS stops polling and unbinds. If that result has not come back within
+ * MAX_POLLING_PASSES runs of the runnable, polling stops, the service is unbound and a toast asks
+ * for REFRESH. Every row added through addTableRow is also
  * stored by row number in static arrays. onSaveInstanceState writes these arrays to the bundle,
  * onResume can redraw from them, and SaveTextToFile writes them as a padded text log. A one-item
  * REFRESH bar clears the table and starts the query again.
@@ -110,10 +112,19 @@
     private static Context context;
     /**
      * True once a pass of queueCommands has queued SECONDARY_AIR_STATUS, and while true the
-     * runnable queues nothing. Cleared in onStop, by REFRESH and after a failed connection, so the
-     * next run queues the list again.
+     * runnable queues nothing. Cleared in onStop, by REFRESH, after a failed connection and when a
+     * query times out, so the next run queues the list again.
      */
     private boolean noaddqueuecommands = false;
+    /**
+     * Runs of the runnable since setupChat started the current query; the first run counts as 1.
+     */
+    private int pollingPasses = 0;
+    /**
+     * Runs after which a query still waiting for SECONDARY_AIR_STATUS is given up, a little over
+     * half a minute at one run every 1050 ms.
+     */
+    private static final int MAX_POLLING_PASSES = 30;
     /**
      * Set only in onServiceConnected and cleared in doUnbindService and onServiceDisconnected, so
      * it stays false between bindService and the connection callback.
@@ -383,6 +394,10 @@
             android.app.FragmentManager fm5 = InfoVehicleActivity.this.getFragmentManager();
             fm5.popBackStack();
         } else {
+            // Drops any chain still pending from an earlier query and restarts the count, so a
+            // single chain counts the runs of this query towards MAX_POLLING_PASSES.
+            handler.removeCallbacks(runnable);
+            pollingPasses = 0;
             doBindService();
             new Thread(runnable).start();
         }
@@ -487,6 +502,20 @@
         @Override
         public void run() {
 
+            pollingPasses++;
+            // Past the limit the query is given up: no more runs are posted, the service is
+            // released and the flag is cleared so REFRESH queues the whole list again. The first
+            // run, on the thread from setupChat, never gets here, so the toast runs on the
+            // handler's thread.
+            if (pollingPasses > MAX_POLLING_PASSES) {
+                Log.d(TAG, "Query timed out..");
+                handler.removeCallbacks(this);
+                doUnbindService();
+                noaddqueuecommands = false;
+                Toast.makeText(context, "No answer from the vehicle, press REFRESH to try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             if (noaddqueuecommands == false) {
                 queueCommands();
 
@@ -504,7 +533,7 @@
      * While unbound a run queues nothing and leaves the flag false, so the next run tries again.
      * The loop does not stop at SECONDARY_AIR_STATUS, so commands after it in the list are still
      * queued in that pass; if the list lacks that command, the flag is never set and every run
-     * queues the whole list again.
+     * queues the whole list again, until the runnable gives up after MAX_POLLING_PASSES runs.
      */
     private void queueCommands() {
         if (isServiceBound) {
